Record codes in the cash movement table are handled as text, but they are numbered 1, 2, 3 and so on. Because every ordering by COD compares text, "10" sorts before "9". Two things go wrong once there are ten or more records.

First, the next-code suggestion returns a code that already exists, so the following insert fails. Second, first/previous/next/last navigation skips records or stops early.

Both should follow the numeric order of the codes. A navigation direction outside 1 to 4 should return no record instead of failing.

The code treats COD as text everywhere. `adiciona` and `altera` bind it with setString, `consultaSeta` reads it back with getString, and `listaPorID` casts its id to String. So the column is probably a character type.

`consultaProximoID` computes the next code another way. It runs SELECT * ordered by COD descending, reads column 1 of the first row with getInt and adds one. `consultaSeta` also leans entirely on the database order: "ORDER BY COD" for first and last, and "COD < ?" or "COD > ?" for previous and next. On a text column all of these compare strings character by character.

Take a table holding codes "1" through "10". Ordered descending as text, the first row is "9", because '9' is greater than '1'. `consultaProximoID` therefore returns 10. That code already exists, so the caller's insert through `adiciona` hits a duplicate key, and the user sees the database error dialog.

Navigation breaks the same way. Standing on "9", next asks for COD > '9', which matches nothing, so null comes back and "10" cannot be reached by stepping forward. Last (seta 4) returns "9". Previous from "2" returns "10", because '10' < '2' as text. The records are still there; they just come out of order.

I could push the fix into SQL with a CAST of COD to a number inside the ORDER BY and the comparisons. But the target type name differs between databases: INTEGER works in some and is rejected in others. This class otherwise uses plain portable SQL. So I prefer to read the codes and order them in Java.

The plan is a private helper that selects only COD from the table, skips null values, and sorts the list with a comparator. The comparator compares two codes as whole numbers when both parse as Long, after trimming in case the column pads with spaces. Numeric codes go before non-numeric ones, and two non-numeric codes fall back to trimmed text order. That keeps the ordering consistent even if a stray non-numeric code exists, which a plain "parse or fall back" comparison would not. The parse lives in a small static helper that returns null on NumberFormatException, so both the comparator and the next-code calculation can share it.

`consultaProximoID` then walks the sorted codes and keeps the largest numeric value, returning that plus one. An empty table still yields 1, as today, because the maximum starts at 0. For "1" to "10" it now returns 11. With only "9" and "10" it also returns 11, where today it returns 10.

This also removes the dependence on SELECT * returning COD as the first column, which the old comment had to warn about. Non-numeric codes are ignored instead of being fed to getInt. The SQLException handling stays the same: dialog, then a rethrown RuntimeException.

In `consultaSeta`, the switch now picks a target code from the sorted list instead of building four different queries. First takes the head of the list and last takes the tail. Previous scans for the last code that compares below id. Next scans for the first code above id and stops there. The break inside that loop only leaves the loop, so the switch's own break still follows.

Once a target is chosen, the method fetches the row with the same column list and "WHERE COD = ?", bound with the code exactly as stored, untrimmed, so the equality still matches padded values. It then fills the bean through the existing rs.next() block. The switch keeps its original `1 = primeiro…` comment, and the two comments about descending order and about discarding later rows no longer describe anything, so they are replaced.

Under the new lines, from "9" with seta 3 the loop meets "10" as the first code above 9 and returns that row. With codes 1, 2 and 3, id "2" and seta 2, it returns row 1, matching the example already in the method's comment.

Edge cases need care to keep today's results where they were right. Past either end, nothing qualifies and null is returned, as before. A null id with seta 2 or 3 used to bind NULL, so the comparison matched no rows and the result was null. I guard those two cases so a null id still yields null instead of failing in the trim.

For an unknown seta, the old code left stmt null and threw NullPointerException at executeQuery. That exception escaped the SQLException handler. Now no target is chosen and the method returns null, which the task asks for. An SQLException raised while reading the codes is still caught by the method's existing handler, which shows the dialog and exits, the same fatal treatment as any other navigation failure.

The cost is that each navigation step and each next-code call now reads every COD instead of one row. For a monthly cash movement table that list stays small, so I accept it for the sake of portability. The constructor, `adiciona`, `altera`, `remove`, `listaPorID` and `listaTudo` are untouched. `listaTudo` still orders by COD in SQL, but it returns beans without codes and does no stepping, so it is out of scope here.

Tests should pin down a few results. With codes "1" through "10", the next code should be 11. Seta 3 from "9" should reach "10", and seta 4 should return "10". Seta 2 from "10" should give "9", and seta 2 from "1" should give null. An empty table should give 1 and null for every direction. An unknown seta should give null.

The new code needs java.util.Collections and java.util.Comparator imported. The doc comments of `consultaSeta` and `consultaProximoID` must be rewritten, since they describe ordering by COD and reading column 1.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -181,10 +183,11 @@
 	}
 
 	/**
-	 * Steps through records ordered by COD: seta 1 gives the lowest code, 4 the highest, 2 the
-	 * nearest code below id and 3 the nearest above. For example, with codes 1, 2 and 3 and id 2,
-	 * seta 2 returns row 1 and seta 3 returns row 3. Past either end no row qualifies and null is
-	 * returned. id is ignored for seta 1 and 4.
+	 * Steps through records ordered by the numeric value of COD: seta 1 gives the lowest code, 4
+	 * the highest, 2 the nearest code below id and 3 the nearest above. For example, with codes 1,
+	 * 2 and 3 and id 2, seta 2 returns row 1 and seta 3 returns row 3; with codes 9 and 10, seta 3
+	 * from 9 returns row 10. Past either end, or for any other seta, null is returned. id is
+	 * ignored for seta 1 and 4.
 	 */
 	@Override
 	public TBLMOVCAIXA consultaSeta(String id, int seta) {
@@ -195,36 +198,52 @@
 			String query = "SELECT COD                                                                                          , mes, ano, saldoanterior, saldo, caixa, contacorente, poupanca, aplicacoes, receitas, despesas FROM TBLMOVCAIXA                                                                                   ";
 
 			// 1 = primeiro, 2 = anterior, 3 = próximo, 4 = último
+			// The codes are ordered by numeric value here, since the text column would sort "10"
+			// before "9" and skip or repeat records.
+			List<String> codigos = consultaCodigos();
+			String alvo = null;
 			switch (seta) {
 			case 1:
-				stmt = connection.prepareStatement(query
-						+ "ORDER BY COD                                                                                          ;");
-				break;
-			// Descending order makes the first row the closest smaller code rather than the
-			// smallest overall.
+				if (!codigos.isEmpty()) {
+					alvo = codigos.get(0);
+				}
+				break;
+			// The last code below id is the closest smaller one.
 			case 2:
-				stmt = connection
-						.prepareStatement(query
-								+ "WHERE COD                                                                                           < ? ORDER BY COD                                                                                           DESC;");
-				stmt.setString(1, id);
+				if (id != null) {
+					for (String codigo : codigos) {
+						if (comparaCodigos(codigo, id) < 0) {
+							alvo = codigo;
+						}
+					}
+				}
 				break;
 			case 3:
-				stmt = connection
-						.prepareStatement(query
-								+ "WHERE COD                                                                                           > ? ORDER BY COD                                                                                          ;");
-				stmt.setString(1, id);
+				if (id != null) {
+					for (String codigo : codigos) {
+						if (comparaCodigos(codigo, id) > 0) {
+							alvo = codigo;
+							break;
+						}
+					}
+				}
 				break;
 			case 4:
-				stmt = connection
-						.prepareStatement(query
-								+ "ORDER BY COD                                                                                           DESC;");
+				if (!codigos.isEmpty()) {
+					alvo = codigos.get(codigos.size() - 1);
+				}
 				break;
 			default:
 				break;
 			}
 
-			// Only the first row of the ordered result is used; the rest are discarded when rs is
-			// closed.
+			// Past either end, or for an unknown seta, no code qualifies.
+			if (alvo == null) {
+				return null;
+			}
+			stmt = connection.prepareStatement(query
+					+ "WHERE COD                                                                                           = ?");
+			stmt.setString(1, alvo);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				movimento = new TBLMOVCAIXA();
@@ -299,33 +318,73 @@
 	}
 
 	/**
-	 * Reads column 1 of the row with the highest COD and adds one, and an empty table yields 1.
-	 * For example, if that row's first column holds 41, the result is 42. SELECT * returns columns
-	 * in table order, so this depends on COD being the table's first column.
+	 * Returns one more than the highest numeric COD, and an empty table yields 1. For example,
+	 * with codes 9 and 10 the result is 11. Codes that are not whole numbers are ignored.
 	 */
 	@Override
 	public int consultaProximoID() {
-		PreparedStatement stmt;
-		ResultSet rs;
-		try {
-			stmt = connection.prepareStatement("SELECT * FROM TBLMOVCAIXA                                                                                   ORDER BY COD                                                                                           DESC");
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				int proximoID = rs.getInt(1) + 1;
-				// Resources are closed here because this early return skips the closing lines
-				// below.
-				rs.close();
-				stmt.close();
-				return proximoID;
-			}
-			rs.close();
-			stmt.close();
+		try {
+			int maiorID = 0;
+			for (String codigo : consultaCodigos()) {
+				Long valor = valorNumerico(codigo);
+				if (valor != null && valor.longValue() > maiorID) {
+					maiorID = valor.intValue();
+				}
+			}
+			return maiorID + 1;
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame,
+					"Erro ao executar comando no banco de dados!\n"
+							+ e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads every COD in the table and sorts them by numeric value, with codes that are not whole
+	 * numbers placed after the numeric ones in text order.
+	 */
+	private List<String> consultaCodigos() throws SQLException {
+		List<String> codigos = new ArrayList<String>();
+		PreparedStatement stmt = connection.prepareStatement("SELECT COD FROM TBLMOVCAIXA");
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next()) {
+			String codigo = rs.getString(1);
+			if (codigo != null) {
+				codigos.add(codigo);
+			}
+		}
+		rs.close();
+		stmt.close();
+		Collections.sort(codigos, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return comparaCodigos(a, b);
+			}
+		});
+		return codigos;
+	}
+
+	private static int comparaCodigos(String a, String b) {
+		Long valorA = valorNumerico(a);
+		Long valorB = valorNumerico(b);
+		if (valorA != null && valorB != null) {
+			return valorA.compareTo(valorB);
+		}
+		if (valorA != null) {
+			return -1;
+		}
+		if (valorB != null) {
 			return 1;
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(frame,
-					"Erro ao executar comando no banco de dados!\n"
-							+ e.getMessage());
-			throw new RuntimeException(e);
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
+	private static Long valorNumerico(String codigo) {
+		try {
+			return Long.valueOf(codigo.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
